The onward itinerary summary gives up as soon as one expected key is missing from the first city pair. A booking without a byCompany entry shows no fare class either. A pair without leavingFrom shows nothing at all, even though destination, date, time, company and class are all there. Each field should be shown whenever its own data is present, whatever is missing elsewhere in the pair. An absent or empty maCityPairs should leave the summary as inflated without raising and logging an exception. Only a request body that is not valid JSON should still be treated as an error.

Today the view parses the request JSON and takes the first entry of maCityPairs. It then reads the fields in one fixed chain: leavingFrom and goingTo objects, then origin and destination names, startDate, startTime, byCompany's value, and fareClass's label. Every read uses getJSONObject or getString, and both throw JSONException on a missing key. So the first gap aborts everything after it, and the single catch only prints the stack trace. What a user sees depends on the order of the reads in the code rather than on what the booking contains.

The cause is the chain itself. Two unrelated concerns share one try block. One is a malformed request, which really is an error. The other is an optional or missing detail in an otherwise good pair, which is ordinary data. The existing comments describe this behaviour, which tells me it is known, but it is still the wrong result for a summary screen. Someone booking a flight where the company entry is absent still wants to see their fare class.

I considered wrapping each setText in its own try/catch. That would keep the throwing getters, but it multiplies the catch blocks, each with its own printStackTrace, and it buries the six fields under boilerplate. The JSON library the file already uses has non-throwing readers. optJSONArray, optJSONObject, and optString with a null fallback return null when a key is absent, and that fits "leave the view as inflated" directly. I add two small private helpers. One reads a string from a nested object and returns null if either level is missing. The other sets a TextView's text only when the value is not null. With these, each of the six fields becomes one line and is independent of the others.

I deliberately keep the fallback as null rather than an empty string. An empty value stored in the JSON should still be set exactly as getString sets it today. Only a truly absent key should skip the view. I also keep the exact keys as they are. The company still comes from value and the class from label, because the request format is shared with whatever builds it and must not change.

For the array, optJSONArray returns null when maCityPairs is absent. optJSONObject(0) returns null both for an empty array and for a first element that is not an object. In that case the method returns the view straight away, which is the same visible result as today's exception path but without a stack trace for ordinary data. new JSONObject(st) can still throw JSONException, so the catch stays. Its comment has to say that only an unparsable body reaches it now, and that in that case no field has been set. The inline comments describing the abort-on-first-missing-key behaviour become false, so I rewrite them.

Take a first pair with leavingFrom, goingTo, startDate and startTime, and fareClass with label "Economy", but no byCompany. Today origin, destination, date and time are filled. getJSONObject("byCompany") then throws, so the class view stays as inflated. After the change the company view alone stays as inflated, and the class view shows "Economy". Take a second pair that lacks leavingFrom but has everything else. Today the very first read throws and all six views stay as inflated. After the change only the origin view is untouched and the other five are filled.

Edge cases matter here. A nested key that exists but is not an object, such as a byCompany that is a plain string, makes optJSONObject return null, so that view is skipped instead of aborting the rest. A non-string value like a numeric startTime is still turned into text by optString, as getString would do. The fill order stays origin, destination, date, time, company, class. Nothing depends on that order any more, but it keeps the code readable against the layout. The argument lookup via getArguments() is unchanged, so the activity that creates this fragment and passes the JSON under jsonobjectget keeps working as before.

A test should pin down several cases. A complete pair fills all six views with the same strings as today. Removing any single one of leavingFrom, goingTo, startDate, startTime, byCompany or fareClass leaves exactly that one view as inflated and fills the rest. An absent maCityPairs, an empty array, and a first element that is not an object all return the inflated view without an exception. An unparsable body still ends in the catch with nothing set. It is also worth checking that an empty-string name is set as empty text rather than skipped, since that is the current behaviour for a present key.

Callers notice nothing in the fragment's contract: same class, same argument key, same returned view. The only difference is that more fields get filled when the data is partial, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Fills the onward itinerary summary from the first entry of maCityPairs in the request JSON
  * passed under jsonobjectget. It shows the origin and destination names, the start date and time,
- * the company value and the fare class label.
+ * the company value and the fare class label. Each of these is filled on its own, so a value
+ * missing from the city pair leaves only its own text view as inflated.
  */
 package com.sellalor.hp.mygmr_group.Home.Summary;
 
@@ -43,35 +44,48 @@
         String st = this.getArguments().getString("jsonobjectget");
         try {
             JSONObject jsonObj = new JSONObject(st);
-            // An absent or empty maCityPairs throws before any field is set, leaving every text
-            // view as inflated.
-            JSONArray jsonArray1 = jsonObj.getJSONArray("maCityPairs");
+            // An absent or empty maCityPairs leaves every text view as inflated.
+            JSONArray jsonArray1 = jsonObj.optJSONArray("maCityPairs");
             // Only the first city pair is shown
-            JSONObject jsonObject1 = jsonArray1.getJSONObject(0);
-            // Each read here uses getJSONObject or getString, which throw on a missing key, so the
-            // first missing key stops the rest. For example, if byCompany is absent, origin,
-            // destination, date and time are filled, while company and class stay as inflated.
-            JSONObject jsonObject = jsonObject1.getJSONObject("leavingFrom");
-            JSONObject jsonObject2 = jsonObject1.getJSONObject("goingTo");
-            tv_origin.setText(jsonObject.getString("name"));
-            tv_destination.setText(jsonObject2.getString("name"));
-            tv_departure_date.setText(jsonObject1.getString("startDate"));
-            tv_departure_time.setText(jsonObject1.getString("startTime"));
-            JSONObject jsonObject3 = jsonObject1.getJSONObject("byCompany");
+            JSONObject jsonObject1 = jsonArray1 == null ? null : jsonArray1.optJSONObject(0);
+            if (jsonObject1 == null) {
+                return view;
+            }
+            // Each field is read on its own, so a missing key leaves only its own text view as
+            // inflated. For example, if byCompany is absent, origin, destination, date, time and
+            // class are still filled.
+            setTextIfPresent(tv_origin, nestedString(jsonObject1, "leavingFrom", "name"));
+            setTextIfPresent(tv_destination, nestedString(jsonObject1, "goingTo", "name"));
+            setTextIfPresent(tv_departure_date, jsonObject1.optString("startDate", null));
+            setTextIfPresent(tv_departure_time, jsonObject1.optString("startTime", null));
             // The company is read from its value key, while the fare class below is read from
             // label.
-            tv_by_company.setText(jsonObject3.getString("value"));
-
-            JSONObject jsonObject4 = jsonObject1.getJSONObject("fareClass");
-            tvClassOfBooking.setText(jsonObject4.getString("label"));
+            setTextIfPresent(tv_by_company, nestedString(jsonObject1, "byCompany", "value"));
+            setTextIfPresent(tvClassOfBooking, nestedString(jsonObject1, "fareClass", "label"));
 
         } catch (JSONException e) {
-            // The exception is only logged, and the view is returned with whatever fields were set
-            // before it.
+            // Only a request body that is not valid JSON ends here. The exception is only logged,
+            // and the view is returned with no field set.
             e.printStackTrace();
         }
         return view;
     }
 
+    // Sets the text only when a value was found, so a missing value leaves the view as inflated.
+    private static void setTextIfPresent(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
+
+    // Reads field from the object under objectKey, or returns null when either is missing.
+    private static String nestedString(JSONObject parent, String objectKey, String field) {
+        JSONObject child = parent.optJSONObject(objectKey);
+        if (child == null) {
+            return null;
+        }
+        return child.optString(field, null);
+    }
+
 
 }
